The sample-rate row works out which spinner entry to preselect by turning the stored rate into text and comparing that text with the display labels. This means the stored value is only recognised if the float formatting happens to produce exactly the label text. A harmless wording change to a label would silently stop the stored rate from being shown. The preference key and the DSD input-rate arithmetic are also scattered through the class as inline expressions and magic numbers. The mapping should rest on the numeric rates, with behaviour unchanged for every value stored today.

The row keeps two parallel arrays. `sampleRateLabels` holds the display strings and `sampleRates` holds the integers. When a position is picked, the listener stores `sampleRates[pos]` as an int under the label text, so the stored value is always one of those integers. Reading it back does not use that fact. `selectCurrentRate` divides the stored int by 1000 as a float, appends "kHz PCM", and looks for that string in `sampleRateLabels` with a `while` loop and an `if`/`else` that only increments the index.

That is a round trip through text that the data never needed. It works today only because `Float.toString` of 44.1, 88.2, 176.4 and 352.8 happens to match the four literals exactly. The comment on `sampleRateLabels` even warns that the labels must stay those exact strings. That couples the display wording to the preference matching. Changing "88.2kHz PCM" to "88.2 kHz PCM", or to anything else a designer might prefer, would leave the spinner on its first entry for every user whose stored or default rate is 88200, with no error anywhere.

The natural fix is to compare the stored int against `sampleRates` directly. A small `indexOfRate` helper returns the matching position or -1. `selectCurrentRate` then selects that position only when it is non-negative. The counting loop becomes a plain `for` with an early return, and the float formatting and string concatenation disappear. After this, the labels are purely cosmetic, and the field comment can say so instead of warning about exact strings.

I considered deriving the labels from the rates so the two arrays could not drift. But `sampleRateLabels` is public, and other code may read or even replace it. Turning it into a computed value would also tie the display back to float formatting, which is the coupling I am trying to remove. I keep the literal array and its name as they are. I make `sampleRates` final, since nothing reassigns it and it is now the single source of truth for matching.

Two smaller repetitions sit next to this. First, the preference key is the label text, read as `labelView.getText().toString()` in both `selectCurrentRate` (with a stray `this.`) and the item listener. I move that into a `getPreferenceKey` method so the "label doubles as key" rule is written once, with a comment. The anonymous listener can call it as an outer-class method.

Second, the listener parses the DSD multiple out of the label and multiplies by 44100 inline. I move that into a static `dsdInputRate(String)` helper. The prefix becomes a named constant and so does the base rate 44100. The default 88200 used when nothing is stored also becomes a named constant, because it was a bare literal that the comment had to explain. None of these constants change any value. The key string, the stored int and the two arguments to `native_setDsd2pcmSampleRate` stay exactly what they are now.

Here is how the two versions compare for an example stored value of 176400. The present code builds "176.4kHz PCM", finds it at index 2 and calls `setSelection(2, false)`. The new code finds 176400 at index 2 of `sampleRates` and makes the same call.

Now take a stored value of 48000, which no entry offers. The present code builds "48.0kHz PCM", finds nothing, and leaves the spinner at position 0. The new code gets -1 from `indexOfRate`, skips the selection, and the spinner also stays at position 0.

When nothing is stored, both versions read the default 88200 and select index 1. The default constant keeps that value, and I update the comment to say index 1 directly rather than walking through the float arithmetic.

I also checked whether the old string comparison could ever accept a stored value that the int comparison rejects. Two distinct ints differ by at least 0.001 after dividing by 1000. A float near 350 resolves far finer than that, so only the exact rates 44100, 88200, 176400 and 352800 could ever have produced one of the four labels. The set of accepted stored values is therefore identical, and no saved preference changes meaning.

On the listener side, take a row labelled "DSD128" with position 3 picked. Today the listener stores 352800 under "DSD128" and passes 128 × 44100 = 5644800 and 352800 to the native call. With the helpers, the key from `getPreferenceKey` is still "DSD128", the stored value is still `sampleRates[3]`, and `dsdInputRate("DSD128")` still yields 5644800. A label without a number still throws `NumberFormatException` from `Integer.parseInt` exactly as before. I am not adding any guard, because that would change behaviour, and it falls outside a refactor.

A test should pin these values down. It should cover preselection for each of the four stored rates and for the missing-value default, and check that an unknown stored rate leaves position 0. It should also check that `dsdInputRate` returns 5644800 for "DSD128" and 2822400 for "DSD64". Finally, a test could change a label string in `sampleRateLabels` and confirm that a stored 88200 still selects index 1, which is the case the present code gets wrong.

@@ -31,12 +31,17 @@
 {
   private TextView labelView;
   private Spinner spinner;
+  /** Rate assumed when nothing has been stored under this row's label yet. */
+  private static final int DEFAULT_SAMPLE_RATE = 88200;
+  /** The label is DSD_PREFIX followed by the multiple of this base rate. */
+  private static final int DSD_BASE_RATE = 44100;
+  private static final String DSD_PREFIX = "DSD";
   /**
-   * Parallel to sampleRates: the label at index i names the rate at index i, and selectCurrentRate
-   * matches stored values against these exact strings.
+   * Parallel to sampleRates: the label at index i names the rate at index i. The labels are for
+   * display only; stored values are matched against sampleRates.
    */
   public String[] sampleRateLabels = new String[]{"44.1kHz PCM", "88.2kHz PCM", "176.4kHz PCM", "352.8kHz PCM"};
-  private int[] sampleRates = new int[]{44100, 88200, 176400, 352800};
+  private final int[] sampleRates = new int[]{44100, 88200, 176400, 352800};
   private View rootView;
   
   public D2pItemSampleRateView(Context context) {
@@ -67,22 +72,36 @@
   
   // Selects the spinner entry matching the stored sample rate for this label
   private void selectCurrentRate(Context context) {
-    // Defaults to 88200 when nothing is stored, and 88200 / 1000f gives "88.2kHz PCM", which is
-    // index 1. A stored value that matches no label leaves the spinner on its first entry.
-    int sampleRate = ShareprefenceTool.getInstance().getIntShareprefence(this.labelView.getText().toString(), context, 88200);
-    String sampleRateString = (float) sampleRate / 1000.0F + "kHz PCM";
-    int i = 0;
-    while ( i < sampleRateLabels.length )
+    // Defaults to DEFAULT_SAMPLE_RATE (88200, index 1) when nothing is stored. A stored value that
+    // matches no rate leaves the spinner on its first entry.
+    int sampleRate = ShareprefenceTool.getInstance().getIntShareprefence(getPreferenceKey(), context, DEFAULT_SAMPLE_RATE);
+    int index = indexOfRate(sampleRate);
+    if ( index >= 0 )
     {
-      if ( sampleRateString.equals(sampleRateLabels[i]) )
+      spinner.setSelection(index, false);
+    }
+  }
+  
+  // The label text doubles as the shared-preference key for this row
+  private String getPreferenceKey() {
+    return labelView.getText().toString();
+  }
+  
+  // Returns the position of rate in sampleRates, or -1 if it is not one of the offered rates
+  private int indexOfRate(int rate) {
+    for ( int i = 0; i < sampleRates.length; i++ )
+    {
+      if ( sampleRates[i] == rate )
       {
-        spinner.setSelection(i, false);
-        return;
-      }
-      else {
-        i++;
+        return i;
       }
     }
+    return -1;
+  }
+  
+  // The label is DSD_PREFIX followed by the multiple of 44.1kHz
+  private static int dsdInputRate(String label) {
+    return Integer.parseInt(label.replace(DSD_PREFIX, "")) * DSD_BASE_RATE;
   }
   
   public void initView(final Context context) {
@@ -107,11 +126,9 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
       {
-        String dsdFormatString = labelView.getText().toString();
-        ShareprefenceTool.getInstance().setIntSharedPreference(dsdFormatString, sampleRates[pos], context);
-        // The label is "DSD" followed by the multiple of 44.1kHz
-        int dsdRate = Integer.parseInt(dsdFormatString.replace("DSD", "")) * 44100;
-        SmartAv.getInstance().native_setDsd2pcmSampleRate(dsdRate, sampleRates[pos]);
+        String key = getPreferenceKey();
+        ShareprefenceTool.getInstance().setIntSharedPreference(key, sampleRates[pos], context);
+        SmartAv.getInstance().native_setDsd2pcmSampleRate(dsdInputRate(key), sampleRates[pos]);
       }
       
       public void onNothingSelected(AdapterView<?> arg0) {}
